The menu factory repeats the same rules in several places. Both table-driven builders, the carousel one and the context-menu one, build the same tab_elem_menudd query and validate the same inputs. The same six-argument permission check is written out three times. The carousel image fallback appears for table rows, favourites and supplementary entries alike. The two string overloads of getMenuTendina each repeat the choice between the table menu and the CONTEXTMENU2012 layout. Any change to filtering, permissions or the fallback has to be made in every copy, and the copies can drift apart. Each rule should live in one place. Queries, exceptions, markup and the attributes set on the page must stay exactly as they are.

Today the carousel builder and the context-menu builder each declare three where-strings and run the same two checks, "Menu Procedure is empty" and "User is null". Each then assembles the same SQL: procedura, livello='0', lingua, preferito='N', attivo='S', ordered by ordine. The only differences are the comments in the carousel copy. That text matters beyond the database, because both builders put strQuery into the "Errore SQL " message when the read fails. If one copy is later changed and the other is not, the two menus stop agreeing on which rows exist, and their error texts differ too.

The permission test is the second duplicated block. The carousel rows, the context rows and the favourite rows in getPersonalOptionMenu all call classStringUtil.controlloPermissioni with the same three columns of the current row and the same three user fields. The third duplication is the carousel panel. For table rows it is built from link_carousel, urlimg_carousel, urlimg and descrizione. For favourites and for vectElementiSuppl it is built from the option's strLink_Carousel, strUrlImg_Carousel, strUrlImg and strDescrizione. Each time it uses the same rule: an empty carousel image falls back to the ordinary image. The last duplication is in the two public string overloads, which differ only in the type of page element they decorate. Both read CONTEXTMENU2012, try the table menu, fall back to getMenu2012, and rethrow through a catch that does nothing.

I want each of these rules written once, as private members of the class. The first is a query builder that runs both checks and returns the exact query string. The second is a row permission test that takes the ResultSet and the classRsUtil. The third is a panel builder that takes the four strings, with a second form that takes a classMenuOption and passes its carousel fields. The fourth is a chooser that returns the menu markup for both string overloads. None of these is public, and every public signature stays as it is. In the program, one caller builds the factory with a user, a menu name and a session and then calls getMenuTendina on its page body, using the returned string. Another does the same through its own element. Both keep compiling and keep receiving the same value.

I considered merging the two builders into one method parameterised by output type, because their loops have the same shape. I decided against it. They differ in more than the container. The context menu takes its id and CSS classes from the first row and adds two title bars, while the carousel creates its container eagerly on the first row even when that row fails the permission check. They also return different things when nothing qualifies: the context builder returns the null from menuContextVuoto, which sends the overloads to getMenu2012, and the carousel returns an empty classCarousel. A shared loop would need flags for all of that, which is harder to read than two short loops calling the same helpers.

I also decided not to move the favourites query into the shared builder. It filters on CODICE_OPTION, uses a caller-supplied level, selects preferito='S' and orders its clauses differently. Making it share the builder would change its SQL text. Nothing in the task asks for that, and that text may well be logged by TableResultSet. Only its permission test moves to the shared helper.

The query builder keeps the original statements almost verbatim: the two checks first, then the doubling of single quotes, then the three where-strings. It returns the full select. Each builder calls it just before its try, exactly where the checks used to run. So "Menu Procedure is empty" and "User is null" still propagate as RaltavikUtilException and are never turned into "Errore SQL". A null myProcedura still fails with a NullPointerException in equalsIgnoreCase before anything is read. Because strQuery stays declared with an empty initial value in each builder, the catch blocks that report it still compile and still report the built query.

Take a procedure ab'c and a user whose lingua is 1. Today both builders produce "Select * from tab_elem_menudd  Where procedura ='ab''c' AND livello='0' AND lingua='1' AND preferito='N' AND attivo='S' ORDER BY ordine", with the double space after the table name. That double space comes from the trailing space of the prefix plus the leading space of " Where". After the change the single builder returns the same string character for character. It is built from the same literals in the same order, so the "Errore SQL" message is unchanged too.

The permission helper is declared to throw Exception. I don't know for certain what returnStringFromRs or controlloPermissioni declare, and every call site already sits inside a try that catches Exception. Failures keep their current handling. In the two builders they still land in the NullPointerException or Exception handlers. In getPersonalOptionMenu they are still recorded in struttErrore while the options already collected stay in the list. The panel builders are declared the same way for the same reason: the classCarouselPanel setters were only ever called inside such tries, and I don't want to assume they declare nothing.

One detail of the table-row panel changes. Today the carousel loop reads urlimg_carousel a second time when it is not empty, and reads urlimg only when the carousel image is empty. With the helper taking four strings, the row's columns are read once each, from left to right: link_carousel, urlimg_carousel, urlimg, descrizione. This is still the order the old code touched them, in case a driver is sensitive to column order. After those come the permission columns, as before. Reading urlimg unconditionally reads only a column that the context builder already reads from the same table on every row that passes the permission check.

For a second example, take a row whose urlimg_carousel is empty and whose urlimg is a.png. Today the panel gets a.png as its carousel image, and after the change the helper picks a.png as well. If urlimg_carousel is b.png instead, both versions choose b.png. A favourite whose strUrlImg_Carousel is null fails the same way in both versions, with a NullPointerException inside the silent favourites catch, because the helper calls equalsIgnoreCase on the same value.

The panel helper only builds the panel and returns it. Adding it to the carousel and counting it stay in the loops. That matters for partial failures. If the second favourite throws, the first one has already been added and counted, intCountRow is non-zero, and the carousel is returned with that panel, as it is today. A helper that also created the carousel or added panels inside itself would lose that state when it threw.

The chooser keeps the CONTEXTMENU2012 test, the call to getPrivateMenuTendina and the fallback to getMenu2012 when the context menu is null. The empty catch that only rethrew disappears, since the exception now propagates naturally. Each overload then keeps its own attribute setting, because Body and IHtmlObject share no type here that I can rely on. That also keeps the exact handler strings untouched, including the missing semicolon after hideContextMenu() in the empty case. The comment about the S value and the null fallback moves into the chooser, and the Body overload comment now points to it, so no comment describes code that has gone.

A test should pin down the query text for a procedure and language containing quotes. It should check that both checks still throw their own messages before any connection is used. It should check the image fallback for rows and for options, and that a row failing the permission check still never becomes a panel or button. For the string overloads, it should check that S selects getMenu2012 without reading the table, that a null table menu falls back, and that onContextMenu and onClick receive the same values as today in both the menu and no-menu cases.

@@ -64,6 +64,81 @@
 		vectElementiSuppl=new ArrayList();
 	}
 	
+	/**
+	 * Builds the query shared by both table-driven builders: active, non-favourite, level '0' rows
+	 * of the procedure in the user's language, ordered by ordine. Both checks run before any query
+	 * is built.
+	 */
+	private String buildMenuQuery() throws RaltavikUtilException{
+		String strWhere4="";
+		String strWhere3="";
+		String strWhere2="";
+		if (myProcedura.equalsIgnoreCase("")) throw new RaltavikUtilException("Menu Procedure is empty");
+		if (myUtente==null) throw new RaltavikUtilException("User is null");
+		// Single quotes are doubled before going into the SQL literal, so ab'c becomes ab''c. Each
+		// where-string extends the previous one, adding preferito='N' and then attivo='S'.
+		strWhere4=" Where procedura ='"+myProcedura.replaceAll("[']", "''")+"'" ;
+		strWhere4+=" AND livello='0'";
+		strWhere4+=" AND lingua='"+String.valueOf(myUtente.lingua).replaceAll("[']", "''")+"'" ;
+		strWhere3=strWhere4+" AND preferito='N'" ;
+		strWhere2=strWhere3+" AND attivo='S'";
+		return "Select * from tab_elem_menudd "+strWhere2+" ORDER BY ordine";
+	}
+	
+	/**
+	 * Tells whether the current row of tab_elem_menudd is allowed by the user's level, operator
+	 * code and table permissions.
+	 */
+	private boolean isRowPermitted(ResultSet rs, classRsUtil objRsUtil) throws Exception{
+		return classStringUtil.controlloPermissioni(objRsUtil.returnStringFromRs(rs, "permissionilivelloute"),
+				 myUtente.livello, 
+				 objRsUtil.returnStringFromRs(rs, "permissionibase"), 
+				 myUtente.cod_ope, 
+				 objRsUtil.returnStringFromRs(rs, "permissionitabelle"), 
+				 myUtente.permissioni_tabelle);
+	}
+	
+	/**
+	 * Builds one carousel panel; an empty carousel image falls back to the ordinary image.
+	 */
+	private classCarouselPanel buildCarouselPanel(String strLink, String strUrlImgCarousel, String strUrlImg, String strDescrizione) throws Exception{
+		classCarouselPanel objCarouselPanel=new classCarouselPanel();
+		objCarouselPanel.setLinkCarousel(strLink);
+		if (strUrlImgCarousel.equalsIgnoreCase("")){
+			objCarouselPanel.setUrlImgCarousel(strUrlImg);
+		}
+		else{
+			objCarouselPanel.setUrlImgCarousel(strUrlImgCarousel);
+		}
+		objCarouselPanel.setInfoToolTip(strDescrizione);
+		return objCarouselPanel;
+	}
+	
+	/**
+	 * Builds the carousel panel of a favourite or supplementary option from its carousel fields.
+	 */
+	private classCarouselPanel buildCarouselPanel(classMenuOption menuOption) throws Exception{
+		return buildCarouselPanel(menuOption.strLink_Carousel, menuOption.strUrlImg_Carousel, menuOption.strUrlImg, menuOption.strDescrizione);
+	}
+	
+	/**
+	 * Chooses the menu markup for both string overloads of getMenuTendina. It returns null only
+	 * when neither the table-driven menu nor the Menu-based layout produces anything.
+	 */
+	private String getStringMenuTendina() throws RaltavikUtilException{
+		classContextMenu ContextMenu = null;
+		// A value of S, in any case, skips the table-driven menu entirely.
+		if ("S".equalsIgnoreCase(Global.context.getInitParameter("CONTEXTMENU2012"))){
+			return this.getMenu2012();
+		}
+		ContextMenu = this.getPrivateMenuTendina();
+		// A null table menu falls back to the Menu-based layout.
+		if (ContextMenu!=null)
+			return ContextMenu.toString();
+		else
+			return getMenu2012();
+	}
+	
 	
 	/**
 	 * Returned when the context menu has no buttons. A null result makes the public overloads fall
@@ -119,26 +194,14 @@
 		ResultSet rs=null;
 		classRsUtil objRsUtil=null;
 		String strQuery="";
-		String strWhere4="";
-		String strWhere3="";
-		String strWhere2="";
 		int intCountRec=0;
 		int intCountRow=0;
 		TableResultSet rsTable=null;
 		ArrayList arrGeneric=null;
 		structErroreControllo struttErrore=new structErroreControllo(false,"");
 		objRsUtil=new classRsUtil();
-		// Both checks run before any query is built.
-		if (myProcedura.equalsIgnoreCase("")) throw new RaltavikUtilException("Menu Procedure is empty");
-		if (myUtente==null) throw new RaltavikUtilException("User is null");
-		// Single quotes are doubled before going into the SQL literal, so ab'c becomes ab''c. Each
-		// where-string extends the previous one, adding preferito='N' and then attivo='S'.
-		strWhere4=" Where procedura ='"+myProcedura.replaceAll("[']", "''")+"'" ;
-		strWhere4+=" AND livello='0'";
-		strWhere4+=" AND lingua='"+String.valueOf(myUtente.lingua).replaceAll("[']", "''")+"'" ;
-		strWhere3=strWhere4+" AND preferito='N'" ;
-		strWhere2=strWhere3+" AND attivo='S'";
-		strQuery="Select * from tab_elem_menudd "+strWhere2+" ORDER BY ordine";
+		// buildMenuQuery runs both checks before any query is built.
+		strQuery=this.buildMenuQuery();
 		
 		try{
 			rsTable=new TableResultSet();
@@ -151,25 +214,15 @@
 				if (intCountRec==0){
 					Carousel=new classCarousel(String.valueOf(intIdCarousel));
 				}
-				objCarouselPanel=new classCarouselPanel();
-				objCarouselPanel.setLinkCarousel(objRsUtil.returnStringFromRs(rs, "link_carousel"));
 				// An empty urlimg_carousel column falls back to the ordinary urlimg column.
-				if (objRsUtil.returnStringFromRs(rs, "urlimg_carousel").equalsIgnoreCase("")){
-					objCarouselPanel.setUrlImgCarousel(objRsUtil.returnStringFromRs(rs, "urlimg"));
-				}
-				else{
-					objCarouselPanel.setUrlImgCarousel(objRsUtil.returnStringFromRs(rs, "urlimg_carousel"));
-				}
-				objCarouselPanel.setInfoToolTip(objRsUtil.returnStringFromRs(rs, "descrizione"));
+				objCarouselPanel=this.buildCarouselPanel(objRsUtil.returnStringFromRs(rs, "link_carousel"),
+						objRsUtil.returnStringFromRs(rs, "urlimg_carousel"),
+						objRsUtil.returnStringFromRs(rs, "urlimg"),
+						objRsUtil.returnStringFromRs(rs, "descrizione"));
 				
 				// Only rows allowed by the user's level, operator code and table permissions
 				// become panels.
-				if (classStringUtil.controlloPermissioni(objRsUtil.returnStringFromRs(rs, "permissionilivelloute"),
-						 myUtente.livello, 
-						 objRsUtil.returnStringFromRs(rs, "permissionibase"), 
-						 myUtente.cod_ope, 
-						 objRsUtil.returnStringFromRs(rs, "permissionitabelle"), 
-						 myUtente.permissioni_tabelle)){
+				if (this.isRowPermitted(rs, objRsUtil)){
 					Carousel.addPanel(objCarouselPanel);
 					intCountRow++;
 				}
@@ -190,17 +243,9 @@
 								}
 							}
 							menuOption=(classMenuOption)arrGeneric.get(intContaElem);
-							objCarouselPanel=new classCarouselPanel();
-							objCarouselPanel.setLinkCarousel(menuOption.strLink_Carousel);
 							// Same image fallback as for table rows, applied to the option's
 							// carousel fields.
-							if (menuOption.strUrlImg_Carousel.equalsIgnoreCase("")){
-								objCarouselPanel.setUrlImgCarousel(menuOption.strUrlImg);
-							}
-							else{
-								objCarouselPanel.setUrlImgCarousel(menuOption.strUrlImg_Carousel);
-							}
-							objCarouselPanel.setInfoToolTip(menuOption.strDescrizione);
+							objCarouselPanel=this.buildCarouselPanel(menuOption);
 							Carousel.addPanel(objCarouselPanel);
 							intCountRec++;
 							intCountRow++;
@@ -212,15 +257,7 @@
 								Carousel=new classCarousel(String.valueOf(intIdCarousel));
 							}
 							menuOption=(classMenuOption)vectElementiSuppl.get(intContaElem);
-							objCarouselPanel=new classCarouselPanel();
-							objCarouselPanel.setLinkCarousel(menuOption.strLink_Carousel);
-							if (menuOption.strUrlImg_Carousel.equalsIgnoreCase("")){
-								objCarouselPanel.setUrlImgCarousel(menuOption.strUrlImg);
-							}
-							else{
-								objCarouselPanel.setUrlImgCarousel(menuOption.strUrlImg_Carousel);
-							}
-							objCarouselPanel.setInfoToolTip(menuOption.strDescrizione);
+							objCarouselPanel=this.buildCarouselPanel(menuOption);
 							Carousel.addPanel(objCarouselPanel);
 							intCountRec++;
 							intCountRow++;
@@ -296,23 +333,13 @@
 		ResultSet rs=null;
 		classRsUtil objRsUtil=null;
 		String strQuery="";
-		String strWhere4="";
-		String strWhere3="";
-		String strWhere2="";
 		int intCountRec=0;
 		int intCountButton=0;
 		TableResultSet rsTable=null;
 		ArrayList arrGeneric=null;
 		structErroreControllo struttErrore=new structErroreControllo(false,"");
 		objRsUtil=new classRsUtil();
-		if (myProcedura.equalsIgnoreCase("")) throw new RaltavikUtilException("Menu Procedure is empty");
-		if (myUtente==null) throw new RaltavikUtilException("User is null");
-		strWhere4=" Where procedura ='"+myProcedura.replaceAll("[']", "''")+"'" ;
-		strWhere4+=" AND livello='0'";
-		strWhere4+=" AND lingua='"+String.valueOf(myUtente.lingua).replaceAll("[']", "''")+"'" ;
-		strWhere3=strWhere4+" AND preferito='N'" ;
-		strWhere2=strWhere3+" AND attivo='S'";
-		strQuery="Select * from tab_elem_menudd "+strWhere2+" ORDER BY ordine";
+		strQuery=this.buildMenuQuery();
 		
 		try{
 			rsTable=new TableResultSet();
@@ -328,12 +355,7 @@
                     classLabelHtmlObject objLabelHtmlObject = new classLabelHtmlObject("","","lblTitoloMenuContext"); 
 					this.addTitleBarToMenu(ContextMenu, objLabelHtmlObject);
 				}
-				if (classStringUtil.controlloPermissioni(objRsUtil.returnStringFromRs(rs, "permissionilivelloute"),
-						 myUtente.livello, 
-						 objRsUtil.returnStringFromRs(rs, "permissionibase"), 
-						 myUtente.cod_ope, 
-						 objRsUtil.returnStringFromRs(rs, "permissionitabelle"), 
-						 myUtente.permissioni_tabelle)){
+				if (this.isRowPermitted(rs, objRsUtil)){
 					ContextMenu.addButtonElement(objRsUtil.returnStringFromRs(rs, "urlimg"),objRsUtil.returnStringFromRs(rs, "link"),objRsUtil.returnStringFromRs(rs, "descrizione"));
 					intCountButton++;
 				}
@@ -423,25 +445,9 @@
 	 * @throws RaltavikUtilException
 	 */
 	public String getMenuTendina(Body HtmlBody) throws RaltavikUtilException{
-		String strTendina=null;
-		classContextMenu ContextMenu = null;
-		// A value of S, in any case, skips the table-driven menu entirely.
-		if ("S".equalsIgnoreCase(Global.context.getInitParameter("CONTEXTMENU2012"))){
-			strTendina = this.getMenu2012();
-		}else{
-			ContextMenu = null;
-			try {
-				ContextMenu = this.getPrivateMenuTendina();
-			} catch (RaltavikUtilException e) {
-				throw e;
-			}
-			// A null table menu falls back to the Menu-based layout, so the result is null only
-			// when both produce nothing.
-			if (ContextMenu!=null)
-				strTendina = ContextMenu.toString();
-			else
-				strTendina = getMenu2012();
-		}
+		// getStringMenuTendina chooses between the table-driven menu and the Menu-based layout;
+		// the result is null only when both produce nothing.
+		String strTendina=this.getStringMenuTendina();
 			
 		// With a menu, right-click calls MenuTxDx; without one, right-click shows the empty-menu
 		// tooltip. Both cases hide the menu on click.
@@ -492,23 +498,8 @@
 	 * @throws RaltavikUtilException
 	 */
 	public String getMenuTendina(IHtmlObject objHtmlObject) throws RaltavikUtilException{
-		String strTendina = null;
-		classContextMenu ContextMenu = null;
 		// Same selection and handler logic as the Body overload, applied to any IHtmlObject.
-		if ("S".equalsIgnoreCase(Global.context.getInitParameter("CONTEXTMENU2012"))){
-			strTendina = this.getMenu2012();
-		}else{
-			ContextMenu = null;
-			try {
-				ContextMenu = this.getPrivateMenuTendina();
-			} catch (RaltavikUtilException e) {
-				throw e;
-			}
-			if (ContextMenu!=null)
-				strTendina = ContextMenu.toString();
-			else
-				strTendina = getMenu2012();
-		}
+		String strTendina = this.getStringMenuTendina();
 			
 		if (strTendina!=null){
 			objHtmlObject.addAttribute("onContextMenu","return MenuTxDx();");
@@ -593,12 +584,7 @@
 			rsTable.setLogOnDb(myUtente, "classMenuFactory.getMenuTedina oggetto");
 			rs=rsTable.returnResultSet(myUtente.db.getWebConnection(), strQuery);
 			while (rs.next()){
-				if (classStringUtil.controlloPermissioni(objRsUtil.returnStringFromRs(rs, "permissionilivelloute"),
-										 myUtente.livello, 
-										 objRsUtil.returnStringFromRs(rs, "permissionibase"), 
-										 myUtente.cod_ope, 
-										 objRsUtil.returnStringFromRs(rs, "permissionitabelle"), 
-										 myUtente.permissioni_tabelle))
+				if (this.isRowPermitted(rs, objRsUtil))
 					{
 					menuOption=new classMenuOption(objRsUtil.returnStringFromRs(rs, "urlimg"), 
 						  objRsUtil.returnStringFromRs(rs, "link"),
